The content bean of a collection page hands out the author and like flags raw and leaves their meaning to comments. Every screen has to know that "0" in mem_id means no profile page, that only "1" in is_self means the current user, and that a non-zero user_like means liked, and has to write each comparison itself in a null-safe way. Please let the content answer these three questions directly, as plain yes or no. The existing getters and setters must keep working unchanged, and the answers must follow later updates of the values.

The weakness is in how ContentBean exposes its flags. getMem_id() and the is_self getter return strings, and the rule for reading them lives only in the comments above them. The comment on getMem_id() goes so far as to spell out the expression a caller should write, "0".equals(getMem_id()), and explains why that form is safe for null. When a comment has to dictate caller code, the rule belongs in the class instead.

I first look at this from the speed side, because these objects are probably read each time a row of a list is drawn; ChoiceActivity does hold a list of ContentBean. There is nothing worth gaining there. A getter returns a field, and comparing a one-character string is about as cheap as a check gets. The useful step close to that is to make each read a single, direct question, so that the reading code gets shorter and cannot get the comparison wrong.

The way it goes wrong is easy to see. With mem_id null, the recommended "0".equals(getMem_id()) gives false, but the equally natural getMem_id().equals("0") throws a NullPointerException. A comparison with == is worse still, since a string built while parsing a response is normally a different object from the literal, so "0" would not be recognised. Nothing in the type warns against either form; only the comment does.

So I add three small methods to ContentBean: lacksAuthorPage(), writtenByCurrentUser() and likedByCurrentUser(). The first two compare against a constant with the constant on the left, which is the form the comment already recommends, and the third tests user_like against 0. The three special values get private named constants at the top of the class, so each meaning is written once in code. Static fields are normally not part of what a JSON mapper reads or writes, so the constants should not affect parsing.

The first method is phrased negatively on purpose. The documented rule is only that "0" means there is no page; it says nothing positive about null. A method called something like hasAuthorPage() would have to return true for a null mem_id if it kept to that rule, and that would promise a page nobody can open. lacksAuthorPage() returns false for null, which claims less, and its comment says that code opening the page still has to check getMem_id() for null.

I consider storing the answers as boolean fields, set once in the setters, and decide against it. The bean is probably filled by a JSON mapper, and such a mapper may write the fields directly and never call a setter, which would leave the stored answers at false. They would also be a second copy to keep in step. CollectActivity calls setUser_like() and setLike_num() on its content after a like response, so an answer worked out from the current field is right straight away without extra care.

I also avoid the get and is prefixes. Some mappers treat a public boolean method starting with is as a property and would write it out if the object were ever serialised. I have not checked which mapper the program uses, so names that look like no property are the safer choice and cost nothing in readability.

Take content with mem_id "0", is_self "1" and user_like 1. Today a caller gets exactly those three values and has to interpret them; with the new methods it gets true, true and true, while the getters still return "0", "1" and 1. Now take content where the response left all three out. The getters give null, null and 0, and all three methods return false: not known to lack a page, not the current user, not liked. That is the same reading the present comments prescribe for null and for an absent like value.

The comparisons stay exact. A mem_id of "00" or an is_self of "01" does not match, since no number is parsed, and a user_like of 2 counts as liked because only 0 means not liked. Field names, types, getters and setters are untouched, so the response format stays as it is and present callers compile and behave as before. The comments on the three getters, and the header remark about the string flags, need rewording so that they point to the new answers instead of telling callers how to compare.

A test can be plain Java with no Android parts. It should pin "0", "7" and null for mem_id, "1", "0" and null for is_self, and 0, 1 and 2 for user_like. It should also set user_like to 1 and back to 0 on the same object and expect the answer to change both times, because that is what a stored copy would get wrong. Moving the screens over to the new methods can follow separately, as nothing forces them to change at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection page's header in the code/msg/data envelope, with data wrapping a single
  * ContentBean. ContentBean carries the title, cover image and video, the author's name and icon,
- * and the like state. The flags mem_id and is_self are strings compared by their text, while
- * like_num and user_like are ints that read 0 when absent.
+ * and the like state. The flags mem_id and is_self are strings whose meaning rests on their exact
+ * text. ContentBean itself answers what they and user_like say, so that screens need not repeat
+ * the comparisons. like_num and user_like are ints that read 0 when absent.
  */
 package com.cysavia.huosuapp.bean;
 
@@ -56,6 +57,19 @@
     }
 
     public static class ContentBean {
+        /**
+         * The mem_id text of an author who has no profile page.
+         */
+        private static final String MEM_ID_NO_PAGE = "0";
+        /**
+         * The is_self text of an author who is the current user.
+         */
+        private static final String IS_SELF_YES = "1";
+        /**
+         * The user_like value of content the user has not liked, and of an absent value.
+         */
+        private static final int USER_LIKE_NONE = 0;
+
         private String mi_id;
         private String title;
         private String cover_image;
@@ -141,8 +155,16 @@
         }
 
         /**
-         * Returns the text as sent. Compare it with "0".equals(getMem_id()), which also keeps a
-         * null value from being taken as "0".
+         * Tells whether the author has no profile page. Only the exact text "0" says so. A null
+         * mem_id gives false, so code that opens the page still has to check getMem_id() for null.
+         */
+        public boolean lacksAuthorPage() {
+            return MEM_ID_NO_PAGE.equals(mem_id);
+        }
+
+        /**
+         * Returns the text as sent, which may be null. Use lacksAuthorPage() to ask about the
+         * profile page.
          */
         public String getMem_id() {
             return mem_id;
@@ -153,7 +175,16 @@
         }
 
         /**
-         * Compare as text. Any value other than "1", including null, is not the current user.
+         * Tells whether the author is the current user. Any is_self text other than "1",
+         * including null, gives false.
+         */
+        public boolean writtenByCurrentUser() {
+            return IS_SELF_YES.equals(is_self);
+        }
+
+        /**
+         * Returns the text as sent, which may be null. Use writtenByCurrentUser() to ask whether
+         * the author is the current user.
          */
         public String getIs_self() {
             return is_self;
@@ -172,7 +203,16 @@
         }
 
         /**
-         * An absent value reads as 0 and so looks unliked.
+         * Tells whether the user has liked this content, going by the latest user_like value. Any
+         * value other than 0 counts as liked.
+         */
+        public boolean likedByCurrentUser() {
+            return user_like != USER_LIKE_NONE;
+        }
+
+        /**
+         * Returns the number as sent. An absent value reads as 0 and so looks unliked. Use
+         * likedByCurrentUser() for a plain yes or no.
          */
         public int getUser_like() {
             return user_like;
